Stored unpaid orders can be lost or wrongly brought back when writes overlap. Saving an order schedules a background cleanup that removes "everything of this user except this order id". If the user saves a second order before that cleanup runs, the cleanup deletes the newer order, and the user may end up with no stored order at all. Likewise, the unpaid-order dialog can write an order back after it was deleted in the background, for example once it was paid. Saving should leave exactly the newest order, and the dialog should neither restore nor show an order that is already gone.

Today saveOrderFromJson does three things in sequence. It removes any stored row with the same orderId and puts the new order, both on the calling thread. Then it calls deleteOrdersByUser, which hands a query to AsyncTask.THREAD_POOL_EXECUTOR. That query removes every order of the user whose orderId is not the one just saved. The comment above the call admits the cleanup runs later on a pool thread.

The deferred query captures only "not this orderId" and "this userId", not "older than this order". Its meaning therefore depends on when it runs. Take two saves in quick succession, order A and then order B for the same user. The first call puts A and queues "remove the user's orders except A". The second call puts B and queues "remove the user's orders except B". THREAD_POOL_EXECUTOR has several threads, so neither task is guaranteed to run before the second put. If the A task runs after B is stored, it removes B, and the B task then removes A. The user is left with nothing, although B is the order that ought to survive. Even when the tasks run in order, any save whose put lands before an older cleanup runs is at risk.

The same kind of overlap hits showOrderDialog. It reads the order through findCurrentOrder and then, on the calling thread, either removes it or stamps identificationCode, bumps the display count and puts it. WebViewFragment meanwhile calls deleteOrder(orderNo), which removes by orderId on a pool thread. Suppose that removal lands between the read and the put. The put then probably writes the row back, now with a display count of 1, and the dialog opens for an order that was just deleted. The next showOrderDialog in that session finds it again, removes it, and shows the dialog a second time.

Making deleteOrdersByUser use a single-thread executor would not help. The put in saveOrderFromJson still happens on the caller's thread, outside that executor, so an old cleanup could still run after a newer put. Moving the whole save onto a background thread would change when the order becomes visible to findCurrentOrder. A caller that saves and then shows the dialog would probably miss it. The smallest correct step is to do all three writes of a save together and synchronously, inside one BoxStore.runInTx: remove the same id, put the order, and remove the user's other orders. A later save then always comes after the earlier save's cleanup. Nothing deferred is left that can remove it.

To keep the query in one place, I pull the "other orders of this user" removal into a private helper, removeOtherOrders, that takes the box, the orderId and the userId. saveOrderFromJson calls it inside the transaction. deleteOrdersByUser keeps its public signature and its pool-thread behaviour, so any outside caller gets the same result as before, and it runs the same helper. Inside this class it no longer has a caller. I add a comment saying that a deferred call can still remove an order saved after it was scheduled.

For the dialog, I wrap the decision and the write in a runInTx as well. Inside it I first check that a row with the same orderId and the same timestamp still exists. If not, nothing is written and the dialog is not shown. If it does, the existing branch runs unchanged: remove when getDisplayTimes() is at least 1, otherwise set the identification, add a display and put. ObjectBox serialises write transactions, so a concurrent deleteOrder either finishes before the check, and the order is skipped, or waits until after our put and then removes the row. Either way the order stays deleted. A flag array carries the check's result out of the Runnable, so the dialog is shown only when the order was still stored.

Matching on orderId and timestamp rather than orderId alone matters. A save of the same id in between replaces the row, and the order in hand is then stale. If the new row carries a different timestamp, the check fails and the stale copy is not put back next to it. If the two timestamps are equal, the check cannot tell the rows apart. That is accepted here, since it was already the behaviour before.

Worked through with the A and B example, the new code gives this: the first save leaves only A. The second save, in one transaction, removes nothing by id, puts B and removes A. The store holds exactly B, and no queued task remains that could change that. The old code gave either only B or an empty store, depending on how the pool scheduled the tasks.

For the dialog, take order X with a display count of 0 and a deleteOrder(X) that lands after findCurrentOrder. The old code writes X back with count 1 and shows the dialog. The new code finds no matching row in the transaction, writes nothing and returns without a dialog. If the deletion comes after the transaction, X is removed then, and the dialog shown from the in-memory copy is the same as today.

Two things change for callers. saveOrderFromJson now blocks on the cleanup query as well as on the put. That is one small indexed removal inside a transaction it already effectively needed, and WebViewFragment keeps calling it the same way. showOrderDialog may now return without a dialog when the order disappeared in between. That is the intended difference, and the method's doc comment needs to say so. The header comment's "on a background thread" wording becomes false and gets mended too. Nothing about the stored fields, the identification logic, expiry or deleteOrder changes.

A test should pin down that saving A and then B for the same user leaves exactly B stored immediately after the second call, with no waiting on background work. It should also cover showOrderDialog after the found order has been removed: no row is re-created and the dialog does not open. PayScreenTest, which drives showOrderDialog on the main activity, is the natural place for the second case, next to the existing normal-path case.

@@ -2,7 +2,7 @@
  * Stores unpaid orders in an ObjectBox store and decides when they show again. Each order is
  * tagged with identificationCode, a random value that deleteExpiredOrders regenerates.
  * findCurrentOrder therefore sees only orders tagged since the latest refresh and belonging to the
- * current user. saveOrderFromJson keeps one row per order id and then, on a background thread,
+ * current user. saveOrderFromJson keeps one row per order id and, in the same transaction,
  * removes the user's other orders. identificationCode and hintsShown are unsynchronized statics
  * shared with other classes.
  */
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.lang.reflect.Type;
 import java.util.Random;
@@ -49,23 +50,41 @@
     /**
      * Does nothing unless context is an Activity and a current order exists. An order already
      * shown at least once is removed. A first-time order gets the current code and one more
-     * display count before it is put. The dialog shows in both cases.
+     * display count before it is put. The dialog shows in both cases, unless the order was
+     * removed from the store after it was found; then nothing is written and no dialog shows.
      */
     public static void showOrderDialog(Context context) {
         if (!(context instanceof Activity)) return;
-        OrderInfo order = findCurrentOrder();
+        final OrderInfo order = findCurrentOrder();
         if (order == null) return;
-        Box<OrderInfo> box = AppContext.getBoxStore().boxFor(OrderInfo.class);
-
-        if (order.getDisplayTimes() >= 1) {
-            box.remove(order);
-        } else {
-            order.setIdentification(identificationCode);
-            order.addDisplayTimes();
-
-            box.put(order);
-        }
-
+        final BoxStore store = AppContext.getBoxStore();
+        final Box<OrderInfo> box = store.boxFor(OrderInfo.class);
+        final boolean[] stillStored = new boolean[1];
+
+        // A background deleteOrder may have removed the order since it was found; checking and
+        // writing in one transaction keeps such an order from being put back.
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                stillStored[0] = box.query()
+                        .equal(OrderInfo_.orderId, order.getOrderId())
+                        .equal(OrderInfo_.timestamp, order.getTimestamp())
+                        .build()
+                        .count() > 0;
+                if (!stillStored[0]) return;
+
+                if (order.getDisplayTimes() >= 1) {
+                    box.remove(order);
+                } else {
+                    order.setIdentification(identificationCode);
+                    order.addDisplayTimes();
+
+                    box.put(order);
+                }
+            }
+        });
+
+        if (!stillStored[0]) return;
         UnpaidOrderDialog.show(context, order);
     }
 
@@ -76,34 +95,47 @@
         // Needs non-null user info; the user id set on the order is also the scope of the cleanup
         // below.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        OrderInfo order = gson.fromJson(json, type);
+        final OrderInfo order = gson.fromJson(json, type);
         // Keeps the raw JSON next to the parsed fields.
         order.setOriginalData(json);
         order.setIdentification(identificationCode);
-        order.setUserId(userInfo.getUserId());
-
-        // remove stored orders matching this orderId
-        Box<OrderInfo> box = AppContext.getBoxStore().boxFor(OrderInfo.class);
-        // Removing rows with the same order id before put leaves exactly one stored row for that
-        // id.
-        box.query().equal(OrderInfo_.orderId, order.getOrderId()).build().remove();
-        box.put(order);  // insert a new order
-        // Runs later on a pool thread; once it finishes, this user has no stored orders other than
-        // this order id.
-        deleteOrdersByUser(order.getOrderId(), userInfo.getUserId());
-    }
-
+        final String userId = userInfo.getUserId();
+        order.setUserId(userId);
+
+        final BoxStore store = AppContext.getBoxStore();
+        final Box<OrderInfo> box = store.boxFor(OrderInfo.class);
+        // One transaction removes rows with the same order id, puts the order and drops the
+        // user's other orders, so when it returns this user has exactly this order stored and no
+        // deferred cleanup is left that could remove it later.
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                box.query().equal(OrderInfo_.orderId, order.getOrderId()).build().remove();
+                box.put(order);  // insert a new order
+                removeOtherOrders(box, order.getOrderId(), userId);
+            }
+        });
+    }
+
+    /**
+     * Runs later on a pool thread; an order of this user saved after the call but before the
+     * removal runs is removed as well.
+     */
     public static void deleteOrdersByUser(final String orderId, final String userId) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Box<OrderInfo> box = AppContext.getBoxStore().boxFor(OrderInfo.class);
-                box.query()
-                        .notEqual(OrderInfo_.orderId, orderId)
-                        .equal(OrderInfo_.userId, userId).build()
-                        .remove();
-            }
-        });
+                removeOtherOrders(box, orderId, userId);
+            }
+        });
+    }
+
+    private static void removeOtherOrders(Box<OrderInfo> box, String orderId, String userId) {
+        box.query()
+                .notEqual(OrderInfo_.orderId, orderId)
+                .equal(OrderInfo_.userId, userId).build()
+                .remove();
     }
 
     public static void deleteExpiredOrders() {
